A scoreboard line is all or nothing: it counts as empty only when every variable in it is empty. "Pet: {pet} (Lvl {level})" with a pet but no level therefore shows "Pet: Bee (Lvl )", and the author cannot avoid the leftover label. Let authors mark part of a line as optional by writing {? (Lvl {level})}. That part should vanish when all variables in it are empty, and otherwise appear without its markers. Colours set inside it must not run into the text after it. Its variables still count towards the line being empty, and templates without such parts resolve as they do today.

The present resolve makes a single decision about a template. It walks over every match of VARIABLE, counts the variables and the values that are not empty, and reports the line as empty only when there is at least one variable and no value. That suits a line with one label and one value. It does not suit a line that carries a main value and a detail, because the text around the missing detail has nothing tied to it.

Take "Pet: {pet} (Lvl {level})" with pet giving "Bee" and level giving "". Two variables are seen and one value is not empty, so empty is false and the text is "Pet: Bee (Lvl )". The brackets and the label stay behind. The author can split the detail onto a second line, which costs a row, or live with the debris. What is missing is a smaller unit than the line that follows the same rule as the line.

So I want an optional section inside a template, written {? (Lvl {level})}. The opening {? can never begin a variable, since a name is letters, digits and underscores only, so the two forms cannot be confused. Today such text falls under the rule that other brace text is literal: "Pet: {pet}{? (Lvl {level})}" with pet "Bee" and level "80" gives "Pet: Bee{? (Lvl 80)}". With the new lines it gives "Pet: Bee (Lvl 80)", and with an empty level it gives "Pet: Bee".

I considered tying neighbouring text to a variable automatically, for instance by dropping brackets around an empty value. That would guess at the author's intent and would alter lines that already exist. A per-variable prefix and suffix is another option, but it cannot express a detail made of two values, such as a current and a maximum. An explicit section covers both and leaves every template without the marker alone.

A section must contain at least one variable to be recognised. With none there is nothing to decide on, and {?} or {?text} can go on being literal like any other brace text. The body allows anything except braces, apart from complete variables, and that includes the :plain form. An unclosed section or a stray brace in the body means there is no match, so the text is shown as typed with its variables filled in, just as now. That is also a reasonable hint to an author who has mistyped it.

I do not want nesting. It would need a real parser, and the rule of dropping a section when all its variables are empty already serves side-by-side details. If someone does nest, the innermost section is the one that matches and the outer markers stay literal, which is predictable. The pattern builds on VARIABLE.pattern() so that the two definitions of a name cannot drift apart, and its quantifiers are possessive, because a body has only one way to be split into text and variables.

For the structure, the existing substitution loop is exactly what both a section body and the text between sections need. I turn it into a helper, substitute, that returns the text together with its two counts, and let resolve walk over the sections. Splitting at section borders cannot cut a variable in half, because a section begins and ends at its own braces. Variables are still looked up from left to right, once for each occurrence, so whatever function is passed in sees the same calls in the same order.

Emptiness of the line stays a sum over all variables, inside sections and out. If pet is empty but level is "80", the line is not empty, because something in it has a value. If both are empty, the text is "Pet: " and empty is true. Ignoring section variables would make a line consisting only of sections look as if it had no variables at all, and it would then never be hidden, which is the opposite of what an author wants.

Colour needs the most care. A value that carries its own codes is followed by the codes active before its slot, worked out from the template text up to that point. Once a section can disappear, that prefix may no longer be the raw template, since a code inside a dropped section was never shown. I therefore keep the template text outside sections in a separate builder and use it as the starting point. Within a section, the prefix is that text plus the body up to the variable.

The same thought applies to the text after a section. If a section opens with &a and its colour runs on, the rest of the line is green when the detail is present and some other colour when it is not. That would be a surprising side effect of a value being there, so a section's codes end with it. With "&7{pet}{? &a{level}} left", pet "Bee" and level "80", today's output is "§7Bee{? §a80} left". The new output is "§7Bee §a80§r§7 left", and with an empty level it is "§7Bee left". In both new cases "left" is grey.

I put a reset in front of the restored codes rather than relying on lastCodes alone. When only a style such as §l was active before the section, restoring just the style would probably leave the section's colour in force beneath it. A reset followed by the style is right in every case, and where nothing was active the second reset does no harm. The closing codes are only written when the section's own template text contains a code. Values that carry codes already restore the surrounding ones themselves, so a section without codes adds nothing to the output.

Translating & codes stays a single pass over the finished text. Doing it piece by piece would be tidier in some ways, but it would change what a template such as "&{pet}" produces, where the ampersand and the start of the value meet. Nobody needs that to move for this feature. Doubling ampersands in values and quoting the replacement both stay in the shared loop, so values inside a section get the same protection as those outside.

For a template without a section, resolve finds no match, the text outside is still empty, and the whole template goes through substitute with an empty prefix. The result is the same text and the same flag as today. The only templates that read differently are those that already contain a well-formed {? with a variable and a closing brace, and those show raw markers today. The editor, the live view and the example view all go through resolve, so they pick the sections up together. The names listed by variables need no new logic, because VARIABLE already matches inside a section; I only say so in its comment.

Tests should pin down a section with a value, with none, and with two variables of which one is empty; a line whose only variables sit in sections; and a malformed or variable-free section staying literal. For colour they should check the text after a section whose detail is present and absent, a value with codes inside a coloured section, and a bold-only prefix. A few templates without sections, including one with && and one with :plain, should confirm that nothing moves there.

@@ -11,30 +11,89 @@
  * The template language for the replacement scoreboard: a line containing at least one {@code {variable}}
  * counts as empty when all its variables are empty.
  *
+ * Part of a line can be made optional by writing it as a section: in {@code Pet: {pet}{? (Lvl {level})}} the
+ * bracketed text is shown only if {@code {level}} has a value.
+ *
  * {@code &} codes are colour; {@code &&} is a literal ampersand.
  */
 public final class ScoreboardTemplates {
 
     /**
      * Names are letters, digits and underscores with an optional ":plain" suffix. Any other brace
-     * text is left as literal text.
+     * text that is not a {@link #SECTION} is left as literal text.
      */
     static final Pattern VARIABLE = Pattern.compile("\\{([a-zA-Z0-9_]+)(:plain)?}");
+    /**
+     * An optional section: "{?", text with at least one variable, "}". Group 1 is the text between the
+     * markers. Sections do not nest, and one without a variable is literal text.
+     */
+    static final Pattern SECTION = Pattern.compile(
+            "\\{\\?([^{}]*+(?:" + VARIABLE.pattern() + "[^{}]*+)++)}");
     private static final String CODES = "0123456789abcdefklmnor";
 
     private ScoreboardTemplates() {
+    }
+
+    /**
+     * A piece of a template with its values filled in and its '&' codes not yet translated.
+     */
+    private record Substituted(String text, int variablesSeen, int nonEmptyValues) {
     }
 
     public record Resolved(String text, boolean empty) {
     }
 
     /**
-     * The result is empty only if there is at least one variable and every value is empty.
+     * Fills in the variables and drops each section whose values are all empty. A section that stays loses
+     * its markers, and its colours end with it.
+     *
+     * The result is empty only if there is at least one variable, in a section or not, and every value is empty.
      * Example: "Pet: {pet}" with no pet gives "Pet: " and empty = true. A template with no
      * variables is never empty.
      */
     public static Resolved resolve(String template, Function<String, String> variables) {
-        Matcher matcher = VARIABLE.matcher(template);
+        Matcher matcher = SECTION.matcher(template);
+        StringBuilder out = new StringBuilder();
+        // The template text so far without its sections: its codes are the ones active outside a section.
+        StringBuilder outside = new StringBuilder();
+        int variablesSeen = 0;
+        int nonEmptyValues = 0;
+        int end = 0;
+        while (matcher.find()) {
+            String between = template.substring(end, matcher.start());
+            Substituted plain = substitute(between, outside.toString(), variables);
+            out.append(plain.text());
+            outside.append(between);
+
+            String body = matcher.group(1);
+            Substituted section = substitute(body, outside.toString(), variables);
+            if (section.nonEmptyValues() > 0) {
+                out.append(section.text());
+                // The text after a section looks the same whether or not the section is shown. The reset
+                // comes first because a style alone would not end the section's colour.
+                if (colors(body).contains("§")) {
+                    out.append("§r").append(lastCodes(colors(outside.toString())));
+                }
+            }
+            variablesSeen += plain.variablesSeen() + section.variablesSeen();
+            nonEmptyValues += plain.nonEmptyValues() + section.nonEmptyValues();
+            end = matcher.end();
+        }
+        Substituted rest = substitute(template.substring(end), outside.toString(), variables);
+        out.append(rest.text());
+        variablesSeen += rest.variablesSeen();
+        nonEmptyValues += rest.nonEmptyValues();
+        // Template codes are translated only now, after substitution, so '&' codes inside values
+        // stay literal.
+        return new Resolved(colors(out.toString()), variablesSeen > 0 && nonEmptyValues == 0);
+    }
+
+    /**
+     * Fills in the variables of a piece of a template that has no sections. {@code before} is the template
+     * text whose codes are active where the piece starts.
+     */
+    private static Substituted substitute(String piece, String before, Function<String, String> variables) {
+        Matcher matcher = VARIABLE.matcher(piece);
         StringBuilder out = new StringBuilder();
         int variablesSeen = 0;
         int nonEmptyValues = 0;
@@ -56,20 +115,18 @@
             // before its slot, so the template text after it keeps its colour.
             String safe = value.replace("&", "&&");
             if (safe.contains("§")) {
-                safe += lastCodes(colors(template.substring(0, matcher.start())));
+                safe += lastCodes(colors(before + piece.substring(0, matcher.start())));
             }
             // quoteReplacement keeps any '$' or '\' in a value from being read as a group
             // reference.
             matcher.appendReplacement(out, Matcher.quoteReplacement(safe));
         }
         matcher.appendTail(out);
-        // Template codes are translated only now, after substitution, so '&' codes inside values
-        // stay literal.
-        return new Resolved(colors(out.toString()), variablesSeen > 0 && nonEmptyValues == 0);
+        return new Substituted(out.toString(), variablesSeen, nonEmptyValues);
     }
 
     /**
-     * Every variable name a template references, lower-cased.
+     * Every variable name a template references, lower-cased, including those inside sections.
      */
     public static List<String> variables(String template) {
         List<String> names = new ArrayList<>();
